A request made before the application context exists is held for a fixed two seconds and then sent, whether or not the context has arrived by then. On a slow start the Volley queue is therefore built with a null application, and that queue is shared by every transporter afterwards. Cancelling such a request while it is held also has no effect: the caller gets false and the request still goes out. Held requests should wait until the context is really there, and cancelling one should stop it and report true. Requests made with a context present should behave as before.

The weak spot is what happens to a request that arrives before MTPApi.CONTEXT has an application. In that case e posts requestFn to the handler with a delay of 2000 and does nothing more. When requestFn runs, it looks only at whether requestQueue is null. If it is, it calls RequestQueueFactory.create with whatever getApplication returns at that moment. The comment above the branch admits as much: the context is not checked again before the queue is created.

So the two seconds are a guess, not a condition. If the context turns up within that time, all is well. If it does not, the factory gets a null application. I have not checked what the factory does with null; it probably either throws on the main thread or produces a queue that lacks something it needs. The second outcome is the nastier one, because requestQueue is static and is only built when null. A queue built badly once stays in place for every instance for the life of the process.

The second gap is cancellation. The method a asks HttpTransportRequest.obtain for a request with false as the second argument, and cancels it if there is one. A held request has not reached obtain with true yet, since that call sits inside requestFn. So during the wait there is probably nothing for a to find. It returns false, and the request still goes out when the delay ends. A caller that has given up gets a response it no longer wants, and has been told there was nothing to cancel.

Both gaps have the same cause: nobody keeps track of a held request. It exists only as a Runnable inside the handler's message queue, with no link back to its params. I want a small record of what is waiting, which the delayed code consults before sending and which a can remove from. With that in place, waiting longer and cancelling early become two uses of one structure.

The record has to be static, like the queue. HttpFunction and BoundaryFunction each return a new HttpTransporter, so the instance asked to cancel may well not be the one that accepted the request. A map held per instance would miss exactly that case. For the same reason I do not rely on removing callbacks from the handler, because each instance has its own handler. Instead the delayed code checks on waking whether its entry is still in the map, and does nothing if it has gone.

The map goes from the Runnable to its HttpParams, not the other way round. Two callers may hold requests for the same params, and keying by params would let the second overwrite the first, whose request would then be lost. Keyed by Runnable, each held request has its own entry. Cancelling removes every entry whose value equals the given params, and the collection operation reports whether anything was removed, which is just the answer a needs. The comparison uses whatever equality HttpParams has. That should agree with how obtain finds a request, but it still has to be checked.

For the wait itself, I keep the handler and the 2000 millisecond step, now as a named constant. The simplest alternative is a longer fixed delay, but that only moves the guess. Being told when the context is set would be neater, but it needs a hook in MTPApi, which is beyond what this class can arrange. Looking again every two seconds is cheap. It also leaves the first attempt at the same moment as today, so a start where the context arrives within two seconds sees no difference in timing.

Queue creation now sits in one synchronized static method, prepareRequestQueue, which the constructor, requestFn and the held path all call. It builds the queue only when there is none and an application exists, and returns whether a queue is ready. The duplicated creation line goes away, and with it the only path that could pass a null application after the wait. The synchronization also stops two threads from each seeing null and building two queues, which the unguarded check allows today. The field's comment, which says it stays null until a context is available, then holds on the held path too.

Take a context that appears five seconds after a request is made. Under the present lines, requestFn runs at two seconds, finds requestQueue null and calls the factory with a null application. Under the new lines the check at two seconds finds prepareRequestQueue false and posts itself again, the one at four seconds does the same, and the one at six seconds builds the queue with a real application, removes the entry and sends. The listener and the transporter are attached exactly as before, since that part of requestFn does not change.

Now take a caller that cancels one second after making the request, with the context still missing. Today a probably gets null from obtain, returns false, and the request is sent a second later. With the map, a removes the entry and returns true. At two seconds the delayed code finds its entry gone and returns without sending or posting again. The lookup through obtain still happens after the removal, so a request already on its way for the same params is cancelled too.

Some edges are worth naming. If a queue already exists but the application reads as null, prepareRequestQueue returns true and the request goes out at the first check, as it does now. The map lock is never held while the queue is being built or a request is being sent, so the two locks cannot deadlock. There is a short moment between removing the entry and reaching obtain in which a cancel from another thread finds neither. Calls on the main thread cannot fall into it, and closing it fully would mean holding the lock across the send, which I do not think is worth it.

If the context never comes, a held request now waits without end where today it would run against a null application. The map keeps its params and, through the Runnable, its listener alive for that time. I accept that: no request can properly be sent without a context, and a caller who loses interest can now cancel. The listener of a dropped request is not called. Whether cancel on a live request tells its listener anything still has to be checked, and if it does, a follow-up could align the two.

Tests should pin the held path above all. With the application null past the first check, the factory must not be called; once the application is set, the next check sends exactly once. Cancelling through a different instance while a request is held must return true and nothing must be sent afterwards, and a second cancel with no live request must return false. Two held requests with the same params must both be sent when nobody cancels. Finally, with an application present, e should still send straight away on the calling thread.

@@ -3,9 +3,9 @@
  * responses delivered on FileCacheHelper.executor. The queue is built lazily, either in the
  * constructor or at the first request once an application context exists. request forwards to e,
  * which obtains an HttpTransportRequest for the params, attaches the listener and this
- * transporter, and hands it the queue. While the application context is still null, e defers the
- * request by two seconds on the main looper. a cancels the request that obtain returns for the
- * params, if there is one.
+ * transporter, and hands it the queue. While the application context is still null, e holds the
+ * request back and looks for the context every two seconds on the main looper. a drops the held
+ * requests for the params and cancels the request that obtain returns for them, if there is one.
  */
 package app.http.transport;
 
@@ -30,6 +30,10 @@
 import app.http.request.BaseHttpRequest;
 import app.http.response.SizedResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 使用Volley的方式实现
  */
@@ -41,14 +45,29 @@
      */
     private static RequestQueue requestQueue;
 
+    private static final long DEFER_DELAY_MS = 2000;
+
+    /**
+     * Requests waiting for an application context, with their params. Static, so that any instance
+     * can cancel them. Guarded by itself.
+     */
+    private static final Map<Runnable, HttpParams> deferredRequests = new HashMap<Runnable, HttpParams>();
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public HttpTransporter() {
-        if(requestQueue == null){
-            if(MTPApi.CONTEXT.getApplication() != null){
-                requestQueue = RequestQueueFactory.create(MTPApi.CONTEXT.getApplication(), new HttpStackFactory(), new ExecutorDelivery(FileCacheHelper.executor));
-            }
+        prepareRequestQueue();
+    }
+
+    /**
+     * Builds the shared queue if there is none and an application context exists.
+     * Returns true when the queue is ready for use.
+     */
+    private static synchronized boolean prepareRequestQueue() {
+        if(requestQueue == null && MTPApi.CONTEXT.getApplication() != null){
+            requestQueue = RequestQueueFactory.create(MTPApi.CONTEXT.getApplication(), new HttpStackFactory(), new ExecutorDelivery(FileCacheHelper.executor));
         }
+        return requestQueue != null;
     }
 
     /**
@@ -79,15 +98,20 @@
     }
 
     /**
-     * Returns true only when obtain returned a request, which is then cancelled.
+     * Drops the deferred requests for the params and cancels the request obtain returns, if any.
+     * Returns true when there was at least one of either.
      */
     public boolean a(HttpParams httpParams) {
+        boolean dropped;
+        synchronized (deferredRequests) {
+            dropped = deferredRequests.values().removeAll(Collections.singleton(httpParams));
+        }
         HttpTransportRequest request = HttpTransportRequest.obtain(httpParams,false);
         if(request != null){
             request.cancel();
             return true;
         }
-        return false;
+        return dropped;
     }
 
     @Override
@@ -107,10 +131,7 @@
             @Override
             public void run() {
                 // Covers a constructor that ran while the application context was still null.
-                if(requestQueue == null){
-
-                    requestQueue = RequestQueueFactory.create(MTPApi.CONTEXT.getApplication(), new HttpStackFactory(), new ExecutorDelivery(FileCacheHelper.executor));
-                }
+                prepareRequestQueue();
                 HttpTransportRequest request = HttpTransportRequest.obtain(httpParams,true);
                 request
                         .m(listener)
@@ -119,13 +140,41 @@
             }
         };
 
-        // With no application yet, the request runs two seconds later on the main thread. The
-        // context is not checked again before the queue is created.
+        // With no application yet, the request runs later on the main thread, once there is one.
         if(MTPApi.CONTEXT.getApplication() == null ){
-            handler.postDelayed(requestFn,2000);
+            deferRequest(httpParams, requestFn);
         }else{
             requestFn.run();
         }
     }
 
+    /**
+     * Holds requestFn back until the queue is ready, looking again after every DEFER_DELAY_MS.
+     * It never runs if its entry has been removed from deferredRequests in the meantime.
+     */
+    private void deferRequest(HttpParams httpParams, final Runnable requestFn) {
+        synchronized (deferredRequests) {
+            deferredRequests.put(requestFn, httpParams);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = prepareRequestQueue();
+                synchronized (deferredRequests) {
+                    if(!deferredRequests.containsKey(requestFn)){
+                        return;
+                    }
+                    if(ready){
+                        deferredRequests.remove(requestFn);
+                    }
+                }
+                if(ready){
+                    requestFn.run();
+                }else{
+                    handler.postDelayed(this, DEFER_DELAY_MS);
+                }
+            }
+        }, DEFER_DELAY_MS);
+    }
+
 }
